When sending the contact form fails, nothing is recorded anywhere. If the server rejects the request, the form simply reappears with no dialog and no trace of why. Any exception thrown while handling the reply is caught and silently dropped. Network failures only reach the user as a dialog. Each of these outcomes should leave a log entry with enough detail to diagnose it, and what the user sees should stay the same.

Today `publish` enqueues `sendContactUs` and handles the result in an anonymous Retrofit `Callback`. In `onResponse` the form is restored and a thank-you dialog appears only when `response.isSuccessful()`. There is no else branch, so a 4xx or 5xx reply just brings the form back with no feedback and nothing in logcat. Both callbacks wrap their UI work in `catch (OutOfMemoryError | Exception e) {}` with empty bodies. A failure while building or showing a dialog therefore disappears completely. A likely case is a window token that is gone because the activity was finishing. `onFailure` does show `t.getLocalizedMessage()` to the user, but the exception type and stack trace are lost. Those are what tell a timeout apart from a DNS or TLS problem.

I want each of these paths to leave a log entry, and I want the user experience unchanged. I will use `android.util.Log` with a class-level `TAG` constant, because the anonymous callback cannot use `getClass().getSimpleName()` to get a meaningful name. An unsuccessful response gets a warning with `response.code()` and `response.message()`. A transport failure gets an error entry carrying the throwable itself, so the stack trace is kept. I log it before the `try`, so it is recorded even if the dialog code throws. Each empty catch body gets a log call that passes the caught throwable along. I am not adding a dialog for the unsuccessful branch, and I am not changing the catch clauses. That would alter behaviour the user sees, and the task is only about diagnostics.

I am careful about what I log. The request carries the user's name, email and message, and none of these belong in logcat. So the entries contain only the status code, the reason phrase and the throwable. `response.message()` can be an empty string under HTTP/2. The status code still tells the story in that case, so I don't special-case it. Logging inside the OutOfMemoryError catch is a best effort. The call passes no large data, so it is unlikely to make things worse.

Two examples. Suppose the server answers 500 with reason "Internal Server Error". Under the present lines, the progress bar hides, the form returns, and nothing else happens. Under the new lines, the same happens on screen, and a warning "Contact request rejected: HTTP 500 Internal Server Error" appears under the `ContactActivity` tag. Now suppose the call times out. Today the user sees the error dialog with the timeout's localized text and nothing is logged. With the change the dialog is identical, and an error entry "Contact request failed" with the full timeout stack trace precedes it.

The only other change needed is the `Log` import next to the existing `android` imports. No caller notices any difference: `publish` keeps its signature and its view-binding hook, and the injected `apiService` field is untouched. A Robolectric test could pin this down. It would stub `sendContactUs` to return a 500, assert that no dialog is shown, and check the shadow log for the warning with that code. A second case would stub a failure and assert that both the dialog and the error entry with the throwable appear.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +63,8 @@
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class ContactActivity extends AppCompatActivity {
+
+	private static final String TAG = "ContactActivity";
 
 	@BindView(R.id.progress_bar)
 	ProgressBar progressBar;
@@ -285,13 +288,17 @@
 							.positiveColor(ContextCompat.getColor(ContactActivity.this, R.color.selectedMenuItemColor))
 							.onPositive(this::finishActivity)
 							.show();
+					} else {
+						Log.w(TAG, "Contact request rejected: HTTP " + response.code() + " " + response.message());
 					}
 				} catch (OutOfMemoryError | Exception e) {
+					Log.e(TAG, "Failed to handle contact response", e);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				Log.e(TAG, "Contact request failed", t);
 				try {
 					progressBar.setVisibility(View.INVISIBLE);
 					scrollView.setVisibility(View.VISIBLE);
@@ -302,6 +309,7 @@
 							.positiveColor(ContextCompat.getColor(ContactActivity.this, R.color.selectedMenuItemColor))
 							.show();
 				} catch (OutOfMemoryError | Exception e) {
+					Log.e(TAG, "Failed to show contact error dialog", e);
 				}
 			}
 
